Tapping a texticon reports its use through three nearly identical analytics calls in an if/else ladder, which differ only in the label. That hides the label choice inside the click handling. Make the choice read as one clear mapping from list type to label, with every reported event unchanged.

When a tap lands on a real texticon, the handler notifies the selectionListener, posts an ItemSelectedEvent, and then walks an if/else ladder on type. Each branch calls AnalyticsLogger.sendEvent with the same "v2_texticon" category and the same "tap" action; only the middle argument varies. To see that, a reader has to compare three long lines, and a change to the category or action would have to be repeated in all three. The local called categoryCount adds to the confusion, because it holds the result of getAnalyticsSuffix, which is a suffix and not a count.

What really varies is a label chosen by an int, so I want a switch that returns the label from a small private method, and a single sendEvent call in the handler. Turning the ladder into a switch in place would still leave three copies of the call. Assigning a local variable in each branch would remove the copies but keep the mapping in the middle of an already nested callback. A private method suits it better, since the anonymous listener can call it directly and nothing outside the class is affected.

The results have to match exactly. With type -1 the present code sends "v2_use_texticon_recent", and the switch returns that same string. With type -2 both give "v2_use_texticon_my". Any other value, such as 3, reaches the default case, which appends TexticonCategory.getAnalyticsSuffix(3) to "v2_use_texticon", just as the last branch does today. The suffix lookup must stay inside the default case, because the special values -1 and -2 are probably not ones it expects.

The method reads type at the moment of the tap, as the ladder does, so a setType call made after the listener is installed still counts. The event also still goes out after the selection callback and the EventBus post. The separate branch that sends "v2_add_my" concerns the add cell, not the use of a texticon, so it stays apart. A test should pin down the three labels for -1, -2 and one ordinary category, and check that each tap sends exactly one event.

@@ -69,6 +69,18 @@
     public TexticonItemListView(Context context, Theme theme, SelectionListener selectionListener) {
         super(context, R.layout.textioin_list_view, theme);
         this.selectionListener = selectionListener;
+    }
+
+    // Analytics label for using a texticon from the list of the current type.
+    private String getUseEventLabel() {
+        switch (type) {
+            case -1:
+                return "v2_use_texticon_recent";
+            case -2:
+                return "v2_use_texticon_my";
+            default:
+                return "v2_use_texticon" + TexticonCategory.getAnalyticsSuffix(type);
+        }
     }
 
     private void populateAdapter(ArrayList<String> texticonList) {
@@ -101,14 +113,7 @@
                     selectionListener.onSelected(items.get(position));
                     EventBus.getDefault().post(new ItemSelectedEvent(items.get(position)));
 
-                    if (type == -1) {
-                        AnalyticsLogger.sendEvent("v2_texticon", "v2_use_texticon_recent", "tap");
-                    } else if (type == -2) {
-                        AnalyticsLogger.sendEvent("v2_texticon", "v2_use_texticon_my", "tap");
-                    } else {
-                        String categoryCount = TexticonCategory.getAnalyticsSuffix(type);
-                        AnalyticsLogger.sendEvent("v2_texticon", "v2_use_texticon" + categoryCount, "tap");
-                    }
+                    AnalyticsLogger.sendEvent("v2_texticon", getUseEventLabel(), "tap");
                 } else if (type == -2 && items.size() == position) {
                     // Extra item at the end of the "my" list opens the adding screen
                     AnalyticsLogger.sendEvent("v2_texticon", "v2_add_my", "tap");
